Fan badge lists get turned into JSON text often, for example when a user's badge list is cached or handed on. Today the only way to do that is to call toJSONObject on every badge, collect the objects, and stringify the whole tree afterwards. That builds a map and boxes every number for each badge only to throw it away. We want a way to write one badge, or a whole list, straight to JSON text. It must give exactly the same members, order and null handling as toJSONObject, including the privilege_lv rule.

Right now the only serialization path this model offers is toJSONObject. It allocates a fresh JSONObject and fills it through putOpt calls. Each call takes an Object, so every int and long field gets boxed, goes through the generic number check, and is stored as an entry in the object's internal map. Anyone who needs a JSON string for a badge list probably calls this per element, wraps the results in an array, and calls toString on the tree. The tree then walks those maps again to produce the text it could have written in the first place.

For a single badge that cost is negligible. The list case is the hot one. The holder of these models keeps a List of FansBadgeModel and looks up the worn badge from it, so whole lists are what travel around. Per badge, the intermediate path makes one map with up to twelve entries, a handful of boxed numbers, and, when a custom badge exists, a nested object that gets stored in the parent tree. All of it becomes garbage right after the string is produced.

The fix I want is a streaming writer on the model. It writes the same members, in the same order, directly into a JSONStringer. A static helper then writes a list of badges as one JSON array string using a single stringer. No intermediate JSONObject per badge is built, and the numeric fields go through the stringer's primitive value(long) overload, so nothing is stored along the way.

I considered caching the result of toJSONObject instead, but it does not fit this class. Every instance field is public and mutable, and Gson fills them reflectively, so there is no point where a cached object could be reliably invalidated. I also looked at tightening toJSONObject itself by switching to typed put overloads. On the platform's JSONObject those still box into the backing map, so the gain would be marginal and the tree would still exist. Streaming is the change that actually removes the allocation.

The main risk is the two writers drifting apart, since toJSONObject stays and existing callers keep using it. To keep them in lockstep I pull the twelve JSON keys into private constants and have both toJSONObject and the streaming writer use them. The @SerializedName annotations keep their literals. They describe the inbound format, and leaving them alone keeps the Gson mapping exactly as it is. Nothing changes in toJSONObject except where its key strings come from, so its result stays identical.

Null handling has to match putOpt exactly. putOpt silently skips a null value, so anchor_uid, badgename, anchor_nickname and purl are absent from the object when those strings are null. The streaming writer reproduces this with a small private helper that writes the key and value only when the string is non-null. For custom_info, toJSONObject passes null when customBadgeInfo is null, so the key is dropped. I mirror that, and I also skip the key if the nested toJSONObject itself returns null, which is what putOpt would do with that null.

privilege_lv keeps its slightly surprising rule. It comes from protector.privilegeLv whenever a protector exists, regardless of accelerate_endtime, and is 0 otherwise. It never comes from the class's own privilegeLv field. The existing comment in toJSONObject already explains that this differs from getPrivilegeLv, and the streaming writer's documentation states the same, so nobody "fixes" one of the two paths in isolation.

Key order matters if anyone compares or diffs strings. The streaming writer emits members in the sequence toJSONObject inserts them: anchor_uid, level, badgename, anchor_nickname, exp, next_level_exp, rank, is_max_level, privilege_lv, ptype, purl, custom_info. On the platform's JSONObject, which keeps insertion order, toJSONObject().toString() should therefore produce the same text as the new writer. With org.json builds that use an unordered map, the order in the old path was never guaranteed anyway.

Take a badge with anchorUid "100", level 3, exp 120, nextLevelExp 200, rank 7, isMaxLevel 0, ptype 1, badgeName "abc", anchorNickname null, purl null, no protector and no custom badge. Today toJSONObject().toString() should give {"anchor_uid":"100","level":3,"badgename":"abc","exp":120,"next_level_exp":200,"rank":7,"is_max_level":0,"privilege_lv":0,"ptype":1}. The streaming writer produces the same members with the same values, and anchor_nickname and purl are left out. If the same badge has a protector whose privilegeLv is 2 but whose accelerate_endtime has already passed, both paths write "privilege_lv":2, while getPrivilegeLv(curtime) still returns 0.

For the list helper, a null list or an empty list both give "[]". Null entries inside the list are skipped rather than written as JSON null, because there is no badge to describe and a reader of badge objects would not expect a bare null there. The loop is a plain for-each, so it works for any List implementation without assuming random access.

Callers are unaffected. Every existing member, getter and toJSONObject keep their signatures and results, and the uses of the badge list and the worn-badge lookup compile as before. The only new surface is the public streaming method and the static list helper. The key constants are private. The change needs imports for JSONStringer and java.util.List.

A test should build badges covering each null combination of the four optional strings, with and without a protector, with an expired and a live accelerate_endtime, and with and without a custom badge. For each one it should assert that new JSONObject parsed from the streamed text equals, member by member, what toJSONObject returns. A second test should check the list helper on null, empty, a list with a null element, and a list of several badges, parsing the output as a JSONArray and comparing element counts and values against per-element toJSONObject.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.List;
 
 public class FansBadgeModel extends JsonModel {
 
@@ -23,6 +26,20 @@
     public static final int STATE_ATTENUATION = 3;
     public static final int STATE_UNAVAILABLE_SOON = 4;
     public static final int STATE_UNAVAILABLE = 5;
+
+    /** JSON keys shared by toJSONObject and writeJSON so both serializations stay in sync. */
+    private static final String KEY_ANCHOR_UID = "anchor_uid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BADGE_NAME = "badgename";
+    private static final String KEY_ANCHOR_NICKNAME = "anchor_nickname";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_NEXT_LEVEL_EXP = "next_level_exp";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_IS_MAX_LEVEL = "is_max_level";
+    private static final String KEY_PRIVILEGE_LV = "privilege_lv";
+    private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_PURL = "purl";
+    private static final String KEY_CUSTOM_INFO = "custom_info";
 
     @SerializedName("anchor_uid")
     public String anchorUid;
@@ -56,6 +73,25 @@
     public double accelerateFactor;
 
     /**
+     * Writes badges as one JSON array string through a single stringer, without building a
+     * JSONObject per badge. A null or empty list gives "[]", and null entries are skipped. Each
+     * element has the same members as toJSONObject would produce for that badge.
+     */
+    public static String toJSONArrayString(List<FansBadgeModel> badges) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.array();
+        if (badges != null) {
+            for (FansBadgeModel badge : badges) {
+                if (badge != null) {
+                    badge.writeJSON(stringer);
+                }
+            }
+        }
+        stringer.endArray();
+        return stringer.toString();
+    }
+
+    /**
      * The comparison is strict, so when accelerateEndtime equals curtime the acceleration counts
      * as ended and 0 is returned. curtime must use the same time unit as accelerate_endtime. This
      * reads only protector and never the accelerateFactor field of this class.
@@ -80,23 +116,57 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.putOpt("anchor_uid", anchorUid);
-        json.putOpt("level", level);
-        json.putOpt("badgename", badgeName);
-        json.putOpt("anchor_nickname", anchorNickname);
-        json.putOpt("exp", exp);
-        json.putOpt("next_level_exp", nextLevelExp);
-        json.putOpt("rank", rank);
-        json.putOpt("is_max_level", isMaxLevel);
+        json.putOpt(KEY_ANCHOR_UID, anchorUid);
+        json.putOpt(KEY_LEVEL, level);
+        json.putOpt(KEY_BADGE_NAME, badgeName);
+        json.putOpt(KEY_ANCHOR_NICKNAME, anchorNickname);
+        json.putOpt(KEY_EXP, exp);
+        json.putOpt(KEY_NEXT_LEVEL_EXP, nextLevelExp);
+        json.putOpt(KEY_RANK, rank);
+        json.putOpt(KEY_IS_MAX_LEVEL, isMaxLevel);
         // Unlike getPrivilegeLv, this ignores accelerate_endtime and writes the protector's level
-        // even after expiry. It writes 0 when there is no protector.
-        json.putOpt("privilege_lv", protector != null ? protector.privilegeLv : 0);
-        json.putOpt("ptype", ptype);
-        json.putOpt("purl", purl);
+        // even after expiry. It writes 0 when there is no protector. writeJSON follows the same rule.
+        json.putOpt(KEY_PRIVILEGE_LV, protector != null ? protector.privilegeLv : 0);
+        json.putOpt(KEY_PTYPE, ptype);
+        json.putOpt(KEY_PURL, purl);
         // putOpt drops null values, so custom_info is absent rather than null when no custom badge
         // is set.
-        json.putOpt("custom_info", customBadgeInfo != null ? customBadgeInfo.toJSONObject() : null);
+        json.putOpt(KEY_CUSTOM_INFO, customBadgeInfo != null ? customBadgeInfo.toJSONObject() : null);
         return json;
+    }
+
+    /**
+     * Streams this badge into stringer as one JSON object with the same members, in the same order,
+     * as toJSONObject, without building an intermediate JSONObject. Null strings and a missing
+     * custom badge are left out just as putOpt leaves them out, and privilege_lv is taken from
+     * protector regardless of accelerate_endtime.
+     */
+    public void writeJSON(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        writeOpt(stringer, KEY_ANCHOR_UID, anchorUid);
+        stringer.key(KEY_LEVEL).value(level);
+        writeOpt(stringer, KEY_BADGE_NAME, badgeName);
+        writeOpt(stringer, KEY_ANCHOR_NICKNAME, anchorNickname);
+        stringer.key(KEY_EXP).value(exp);
+        stringer.key(KEY_NEXT_LEVEL_EXP).value(nextLevelExp);
+        stringer.key(KEY_RANK).value(rank);
+        stringer.key(KEY_IS_MAX_LEVEL).value(isMaxLevel);
+        stringer.key(KEY_PRIVILEGE_LV).value(protector != null ? protector.privilegeLv : 0);
+        stringer.key(KEY_PTYPE).value(ptype);
+        writeOpt(stringer, KEY_PURL, purl);
+        if (customBadgeInfo != null) {
+            JSONObject custom = customBadgeInfo.toJSONObject();
+            if (custom != null) {
+                stringer.key(KEY_CUSTOM_INFO).value(custom);
+            }
+        }
+        stringer.endObject();
+    }
+
+    private static void writeOpt(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     @Override
